The damage-report popup can show the wrong list. Results that arrive late are handled as if they belonged to whatever the user is doing now. A late result can therefore replace a newer search, clear it, or reopen a popup that was already dismissed. After a search, reopening the popup unfiltered still makes load-more and back use the old search text.

Only results for the current list should take effect, and none after dismissal or view destruction. Load-more should do nothing while a load is running, and should retry a page that gave no data. `loadDataList` should always start a fresh list at page 1.

The damage list is fetched asynchronously, but the code that handles a result does not know which request the result answers. `loadDataList` passes `search`, `page` and `size` to the model, and its callback then reads the `page` field again to choose between replacing the list and appending to it. The callback therefore sees the value of `page` when the result arrives, not the value that was sent. The popup's callbacks change `page` freely in between, so the two can differ.

The clearest case is dismissing the popup while a later page is loading. Suppose the fragment opens the list with an empty search, page 1 arrives, and the user asks for more. `onLoadMore` raises `page` to 2 and sends the request. The user then dismisses the popup, and `onDismiss` sets `page` back to 1. When the result for page 2 arrives, the check `page == 1` is true, so `showPopupWindow` receives entries 41 to 80 as if they were the first page. The popup opens again, although the user has just closed it.

A search during load-more goes wrong in the same way. `onSearch` sets `page` to 1 and sends its own request, but the earlier page 2 request is still running. If that older result comes last, it replaces the search result with entries from a different filter. If it comes back null or empty, `page > 1` is false, so the callback clears the new search's list instead of stepping the page back. Two quick searches have a similar race, because whichever result arrives last wins.

There is a second problem that needs no race at all. `loadDataList` takes a search text but never stores it; only `onSearch` writes the `text` field. `SurveyWorkFragment` opens the list with `loadDataList("")`, and dismissing deliberately keeps the old text. If the user searches for "A12", dismisses the popup and opens it again, page 1 is unfiltered. Load-more then asks for page 2 of "A12" and appends it to the unfiltered list. `onBack` also reloads "A12" rather than the list that was on display.

Both problems come from keeping the page and the filter in loose fields that several callbacks update by convention. I want each request to carry its own search text and page, and I want the delegate to remember which request it is still waiting for. A small private class, `ListRequest`, holds the two values, and `pendingRequest` refers to the latest one. The result handler compares its captured request with `pendingRequest` by identity and ignores the result if they differ.

Identity matters here, so `ListRequest` is an ordinary class and not a data class. Two requests for page 1 of the same search would be equal by value, yet only the later one is current. This happens, for example, when `onBack` reloads a search that is still loading. Comparing with `===` keeps them distinct without a separate sequence counter.

I considered the smaller fix of copying `page` into a local variable before the call to the model. That would make the choice between replacing and appending correct, but a late page 2 of the old filter would still be appended to the new search's list. A late first page would also still reopen a dismissed popup. The handler has to know whether the request is still wanted, not only which page it asked for.

`loadDataList` keeps its name and signature, but its meaning becomes stricter: it starts a new list at page 1. It records the search text in `listSearch` and resets `loadedPage` to 0. Today it loads whatever `page` currently holds, which is 1 when the popup is opened from a closed state, so the call in the fragment still gets the first page. `onSearch` and `onBack` go through the same method, which means they no longer have to reset a counter themselves. Load-more takes a separate private path, `loadNextPage`, which asks for `loadedPage + 1` with `listSearch`.

Apart from that reset, the page counter now moves only when a page has actually arrived with entries. Today `onLoadMore` raises `page` first and the callback lowers it again when nothing comes back, which is only right if nobody touched the field meanwhile. With `loadedPage`, an empty page 3 leaves the value at 2, and the next load-more asks for page 3 again. After an empty first page `loadedPage` is 0, so load-more retries page 1. The present code would ask for page 2 there, which makes little sense for a list that has just been cleared.

Load-more is ignored while any request is pending. At the moment two quick calls raise `page` to 2 and then 3, and page 3 may be appended before page 2. The running request still reports to the popup through `setHasMore` when it succeeds. A new search is different: it supersedes the pending request, because the user has asked for another list. That also means a request whose result never came would block only load-more, and only until the next search, back or reopening.

The loading dialog needs some care, because an ignored result must not leave it open. For list loads it is shown only for an empty search, while `disDialog` already runs after every result, including searches that never showed it. I keep that rule for the current request. If an empty search is superseded by a filtered one, the dialog stays until the filtered result arrives. If the pending request is dropped, no later result will close the dialog, so `dropPendingRequest` closes it there, and it does so only when there was something to drop.

Dropping happens in `onDismiss` and in `onDestroyView`. The second case matters because the activity may outlive the fragment's view, and a late first page would otherwise try to open the popup for a view that is gone. I drop the request before calling `popupWindow?.onDestroy()`, so it makes no difference whether that call also triggers `onDismiss`. One thing still has to be checked in the popup class: if its back action calls `onBack` and then dismisses the popup, the reload would now be dropped. The name and the reload suggest that back returns to the list inside an open popup, so this is probably not the case.

What the user sees in the ordinary case stays as it is. A first page still replaces the list and opens the popup, later pages are still appended, and `setHasMore` still follows `isLastPage`. A current request without entries still shows the same toast, and the list is still cleared only for a first page. I move the two outcomes into `onPageLoaded` and `onPageMissing`, so that the check for a stale result stands alone in `requestPage` and is easy to read.

Tests should use a model whose results can be delivered by hand and in any order. One test sends page 2, dismisses, delivers the result and expects no call to `setData` or `addData`. Another delivers an old page 2 after a newer search has finished and expects that search's list to remain, both for a full and for an empty page 2. A third searches for "A12", dismisses, calls `loadDataList("")` and triggers load-more, where the model must receive an empty search with page 2. Two load-more calls in a row should reach the model only once, and a load-more after an empty page should request that same page again.

@@ -2,9 +2,10 @@
  * Drives the damage-report detail feature on the survey work screen: it shows a count badge, pages
  * damage entries into a popup, and turns the selected entries into a survey case. initView must
  * run first, because it stores the anchor view and builds the popup that the count and list
- * callbacks update. loadDataList fetches pages of 40 and either shows the popup (page 1) or
- * appends to it. The popup's callback then drives search, load-more, back and submit, all sharing
- * the page and text fields. Submitting goes through a name input dialog and a confirmation dialog
+ * callbacks update. loadDataList starts a new list at page 1 and shows the popup; later pages of 40
+ * are appended to it. The popup's callback then drives search, load-more, back and submit. Every
+ * page request carries its own search text and page, and only the result of the latest request is
+ * used. Submitting goes through a name input dialog and a confirmation dialog
  * before submitData calls the model.
  */
 package com.mellano.module_survey_task.delegate
@@ -39,16 +40,28 @@
     private val binding: FragSurveyWorkBinding
     private val model by lazy { SurveyTaskModel() }
     /**
-     * One-based page counter. Search, dismiss and back reset it to 1, load-more raises it, and an
-     * empty later page steps it back.
-     */
-    private var page = 1
+     * One page request for the list. Requests are compared by identity, because two requests with
+     * the same search and page are still different requests.
+     */
+    private class ListRequest(val search: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Number of the last page that arrived with entries for the current list, or 0 if none has.
+     */
+    private var loadedPage = 0
     private val size = 40
     /**
-     * Last search text from the popup, reused by load-more and back so paging keeps the same
-     * filter; null is sent as an empty string.
-     */
-    private var text: String? = null
+     * Search text of the current list, reused by load-more and back so paging keeps the same
+     * filter.
+     */
+    private var listSearch = ""
+    /**
+     * The request whose result is still awaited; the result of any other request is ignored.
+     */
+    private var pendingRequest: ListRequest? = null
     private var view: View? = null
     private var popupWindow: ReportDamageDetailedPopupWindow? = null
     private val loadingDialog:LoadingDialog by lazy { LoadingDialog(activity) }
@@ -69,6 +82,8 @@
     }
 
     fun onDestroyView(){
+        // A late result must not open the popup for a view that is gone.
+        dropPendingRequest()
         popupWindow?.onDestroy()
     }
 
@@ -93,38 +108,87 @@
 
     /**
      * 加载数据列表
+     *
+     * Starts a new list for the search text at page 1. A request that is still running for the
+     * previous list is superseded, so its result is ignored.
      */
     fun loadDataList(search: String) {
+        listSearch = search
+        loadedPage = 0
+        requestPage(ListRequest(search, 1))
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the search text of the current list.
+     * Does nothing while a request is running, so pages cannot arrive twice or out of order.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(ListRequest(listSearch, loadedPage + 1))
+    }
+
+    /**
+     * Sends the request and makes it the only one whose result is used.
+     */
+    private fun requestPage(request: ListRequest) {
+        pendingRequest = request
         // Only an empty search shows the loading dialog, while disDialog in the callback runs
-        // either way.
-        if (StringUtils.isEmpty(search)) {
+        // for every request that is still current.
+        if (StringUtils.isEmpty(request.search)) {
             loadingDialog.showDialog()
         }
-        model.getReportDamageDetailed(search, page, size) { data: PageListResult<ReportDamageDetailed?>?, s: String? ->
-            if (data != null && CollectionUtils.listHasValue(data.list)) {
-                // Page 1 replaces the popup's data and opens it; later pages are appended to the
-                // open list.
-                if (page == 1) {
-                    //第一页
-                    showPopupWindow(data.list)
+        model.getReportDamageDetailed(request.search, request.page, size) { data: PageListResult<ReportDamageDetailed?>?, s: String? ->
+            // A superseded or dropped request changes neither the popup nor the loading dialog.
+            if (request === pendingRequest) {
+                pendingRequest = null
+                if (data != null && CollectionUtils.listHasValue(data.list)) {
+                    onPageLoaded(request, data)
                 } else {
-                    popupWindow?.addData(data.list)
+                    onPageMissing(request)
                 }
-                // The popup's load-more is enabled only while the result is not the last page.
-                popupWindow?.setHasMore(!data.isLastPage)
-            } else {
-                // A null or empty first page clears the shown list; a failed later page keeps the
-                // list and steps the page back. Both show an info toast.
-                if (page > 1) {
-                    --page
-                } else {
-                    popupWindow?.clearData()
-                }
-                ToastShow.info(activity, "暂无案件报损数据")
-            }
+                loadingDialog.disDialog()
+            }
+        }
+        LoggerUtils.logD(tag,"加载数据"+" search："+request.search)
+    }
+
+    /**
+     * Page 1 replaces the popup's data and opens it; later pages are appended to the open list.
+     */
+    private fun onPageLoaded(request: ListRequest, data: PageListResult<ReportDamageDetailed?>) {
+        loadedPage = request.page
+        if (request.isFirstPage) {
+            //第一页
+            showPopupWindow(data.list)
+        } else {
+            popupWindow?.addData(data.list)
+        }
+        // The popup's load-more is enabled only while the result is not the last page.
+        popupWindow?.setHasMore(!data.isLastPage)
+    }
+
+    /**
+     * A null or empty first page clears the shown list; a failed later page keeps it. loadedPage
+     * is left alone, so the next load-more asks for the same page again.
+     */
+    private fun onPageMissing(request: ListRequest) {
+        if (request.isFirstPage) {
+            popupWindow?.clearData()
+        }
+        ToastShow.info(activity, "暂无案件报损数据")
+    }
+
+    /**
+     * Gives up the awaited result. The loading dialog is closed here, because the ignored result
+     * will not close it.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
             loadingDialog.disDialog()
         }
-        LoggerUtils.logD(tag,"加载数据"+" search："+search)
     }
 
     /**
@@ -138,25 +202,20 @@
         }
         popupWindow!!.setData(list)
         // The callback is set again each time a first page arrives, so it always refers to this
-        // delegate's shared page and text.
+        // delegate's current list.
         popupWindow!!.setCallback(object : ReportDamageDetailedPopupWindow.ReportDamageDetailedPopupWindowCallback {
             override fun onDismiss() {
-                // Dismissing resets only the page, so the next opening starts at page 1 but keeps
-                // the previous search text.
-                page=1
+                // A result that arrives after dismissing must not open the popup again. The next
+                // opening sets its own search text and page through loadDataList.
+                dropPendingRequest()
             }
 
             override fun onSearch(search: String?) {
-                text = search
-                page = 1
                 loadDataList(search?:"")
             }
 
             override fun onLoadMore() {
-                // The page is raised before loading; if that page comes back empty, loadDataList
-                // decrements it again.
-                ++page
-                loadDataList(text?:"")
+                loadNextPage()
             }
 
             override fun onSubmit(list: List<ReportDamageDetailed?>?) {
@@ -165,11 +224,10 @@
                 }
             }
             override fun onBack() {
-                // Going back refreshes the badge count and reloads the first page with the last
-                // search text.
+                // Going back refreshes the badge count and reloads the current list from its first
+                // page.
                 loadDataNum()
-                page = 1
-                loadDataList(text?:"")
+                loadDataList(listSearch)
             }
         })
         if (ActivityStatusUtils.isActivityIsAlive(activity) && view != null) {
